When a step of the phone self-test walk never arrives, the wait runs to its 20-second limit and then fails with a bare assertion error. Nothing says which screen state or dialog button was awaited, or what was open instead. The checks raise their dialogs in a fixed order, so a changed order is the likeliest break and also the hardest to read from the failure. A wait that runs out should say what it was waiting for and which dialog, with which buttons, is open at that moment. What the walk checks must stay as it is.

The helper `after` moves the main looper forward until a condition holds or twenty seconds of wall-clock time have gone by, and then calls `assertTrue` on the condition with no message. When the time runs out, the failure is an `AssertionError` with an empty message. The stack trace leads to a line, but it says nothing about the state of the screen, and in a walk driven by dialogs that state is what I need to know.

The gap hurts most in `answer`. Every check goes through it, and its condition folds three things into one boolean: a dialog exists, it is showing, and it holds the requested button. If any of them is false for twenty seconds the result looks the same. A check that raises no dialog, a dialog that has closed, and a different check's dialog sitting in the way are three different faults with three different fixes.

Take the proximity step, `answer(R.id.btnClick)`, and suppose the volume keys dialog comes up first. Under the present lines, `findViewById` returns null on each pass, the limit is reached, and the failure carries no text at all. Under the new lines it reads "Waited 20 seconds in vain for a dialog with btnClick; the open dialog offers btnVolume", assuming that `btnVolume` is the only named clickable view in that dialog. That is enough to see that the order has changed.

The second example is the wait for `mDecetionScreen` after the call dialog is answered. If the screen colour test never appears, today's failure is again empty. With the change it says that the walk waited for the screen colour test, and adds either that the latest dialog is no longer showing or which buttons an open one offers. The first points at the step after the call check; the second suggests that the call dialog did not close or that another came up.

I give `after` a required description as its first parameter and keep no variant without one. The helper is private, so only the calls in this class have to follow, and a required argument means that a wait added later cannot go back to being silent. The wording is a short noun phrase at each call, such as "the camera permission message and its button", because the conditions themselves are lambdas and cannot be printed usefully.

The state of the dialog goes into `after` and not just into `answer`. An unexpected dialog can hold up the guide's waits or the wait for the colour test just as well as a check's answer, so every timeout benefits from it. I build the text only once the condition has finally failed. Passing it to `assertTrue` as a message would walk the dialog's views on every successful wait too, which is needless work and another place for a healthy run to trip. Throwing an `AssertionError` directly keeps the same kind of failure.

For the open dialog I list the names of its clickable views, since those are the values that `answer` takes. The walk skips any branch that is not visible, because a hidden button is not something the user is being offered. The condition in `answer` does not look at visibility, and I leave that alone: making it stricter would change what the test accepts, which is not the aim here.

Looking up names needs some care. `getResourceEntryName` throws for an id that has no resource behind it, and an exception there would hide the very failure I want to explain. A view without an id returns `View.NO_ID`, which is minus one, so its top byte is not zero and it needs its own test. Ids set at run time normally have a zero package byte, and the shift by 24 leaves those out. Platform ids such as those of a standard alert's buttons do have names, so they are kept. If nothing remains, the message says that the open dialog has no named button.

The waiting itself does not change: the same limit, the same 200 ms steps, the same conditions and the same final evaluation of the condition after the loop. A run that passes today takes the same path and presses the same buttons. The comment beside the limit speaks of the final `assertTrue`, which would no longer be true, so it has to describe the new failure instead.

I do not add a test for the message. It would have to sit out the full limit to reach it, and twenty seconds of deliberate waiting is a poor price for checking a diagnostic text. What is worth trying once by hand is swapping two of the `answer` calls and reading the failure, which should name the button that was asked for and the one that is actually on offer.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavetor.customer.TestSupport;
 import com.quavetor.customer.fix.ui.activity.detection.DetectionGuideActivity;
@@ -40,9 +41,9 @@
 public class SelfTestTest {
 
     /** Lets the screen's timed steps run (and its animation load), until the condition holds. */
-    private static void after(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second wall-clock limit bounds the wait; when it runs out, the final assertTrue
-        // fails the test instead of leaving it hanging.
+    private static void after(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // A 20-second wall-clock limit bounds the wait; when it runs out, the test fails with what
+        // was awaited and the dialog then open, instead of being left hanging.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock by 200 ms and runs whatever has come due, so
@@ -50,12 +51,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited 20 seconds in vain for " + awaited + "; " + dialogNow());
+        }
+    }
+
+    /** Says which dialog is open and what it offers, for a wait that ran out. */
+    private static String dialogNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was raised";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        String names = buttonsIn(dialog.getWindow().getDecorView());
+        return names.isEmpty() ? "the open dialog has no named button" : "the open dialog offers" + names;
+    }
+
+    /** The id names of the visible, clickable views from this one down, each after a space. */
+    private static String buttonsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // An id set at run time has no package byte and no name; looking it up would throw.
+        if (view.isClickable() && view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
+            names.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(buttonsIn(group.getChildAt(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Answers the dialog the check shows, with its button. */
     private static void answer(int button) throws InterruptedException {
-        after(() -> {
+        after("a dialog with " + idName(button), () -> {
             // The latest dialog can be an earlier one that has already closed, so the wait also
             // needs it showing and holding this button; otherwise the previous check's dialog
             // would be clicked again.
@@ -74,12 +113,14 @@
         // answered below.
         BluetoothAdapter.getDefaultAdapter().disable();
         DetectionGuideActivity guide = Fx.open("/fixModule/detectionGuide", DetectionGuideActivity.class);
-        after(() -> TestSupport.shows(guide.getWindow().getDecorView(), "欢迎使用本机测试功能") && guide.findViewById(R.id.btnAddMessage).isShown());
+        after("the guide's welcome message and its button",
+                () -> TestSupport.shows(guide.getWindow().getDecorView(), "欢迎使用本机测试功能") && guide.findViewById(R.id.btnAddMessage).isShown());
         Fx.tap(guide, R.id.btnAddMessage);
-        after(() -> TestSupport.shows(guide.getWindow().getDecorView(), "需要打开相机权限") && guide.findViewById(R.id.btnOpenCameraClues).isShown());
+        after("the camera permission message and its button",
+                () -> TestSupport.shows(guide.getWindow().getDecorView(), "需要打开相机权限") && guide.findViewById(R.id.btnOpenCameraClues).isShown());
         Fx.tap(guide, R.id.btnOpenCameraClues);
         RecyclerView messages = guide.findViewById(R.id.mRecyclerView);
-        after(() -> {
+        after("the quick-run button in the newest message", () -> {
             // Only the newest message is expected to hold the quick-run button; with no children,
             // getChildAt is given minus one and returns null, which the null check covers.
             View last = messages.getChildAt(messages.getChildCount() - 1);
@@ -95,7 +136,7 @@
         answer(R.id.btnClick);            // proximity: the user reports it abnormal
         answer(R.id.btnVolume);           // volume keys: normal
         answer(R.id.btnCallPhoneClose);   // call: not tried
-        after(() -> checks.findViewById(R.id.mDecetionScreen).isShown());
+        after("the screen colour test", () -> checks.findViewById(R.id.mDecetionScreen).isShown());
         // Six taps step through the screen colour test before its verdict dialog appears.
         for (int colour = 0; colour < 6; colour++) {
             Fx.tap(checks, R.id.mSrceenIv);
